PPDProfileView decides what an SNS platform means in two separate places. The label code compares the platform type with "instagram" and "youtube", and setData compares it with the same two strings again when it decides on Thumbor. The part that arranges the labels then spells out every visibility for zero, one and two labels. Supporting another platform therefore means finding both checks, and missing one goes unnoticed. Rework this so that the special platforms are defined once and the label layout is stated once. What the chip shows, loads and opens must stay the same for every account.

The view needs two facts about a platform type: which label to show, and whether the image request should ask for Thumbor. Today each fact has its own string comparison. getSourceList goes through an if and else-if on "instagram" and "youtube" to pick a string resource, while setData tests the same two literals in the isThumbor expression. Nothing connects the two places except that they happen to agree.

That is a weak arrangement, because the failure is silent. If someone adds a third platform to the label chain and forgets the isThumbor expression, the chip shows the right label but loads its image with a null Thumbor setting. If they do it the other way round, the raw platform type appears as the label. Neither mistake fails to compile.

The layout part has a similar problem in another form. It has three branches: an empty list, a single entry, and everything else. Each branch sets the visibility of sourceLeftText, sourceRightText and sourceDot by hand, and the code that casts and reassigns the layout params of profileName appears twice, differing only in 0.5f against 0.0f. The actual rule is short: the left view shows the first label, the right view shows the second, and the dot appears only when there is a second label. A reader has to compare nine assignments to find that out.

I want the platforms in a private enum inside the view. Each entry carries the platform type string and the resource id of its label, and a lookup by type returns null for anything else. An enum suits this because the set is small and fixed, and because an entry cannot be written without both values. Membership in the enum then answers the Thumbor question as well, since today exactly the platforms with their own string resource are the ones that request it.

I considered giving each entry a separate Thumbor flag. Both entries would set it to true, so it would be a parameter without a second value. It is easy to introduce if a platform ever needs its own label but not Thumbor. Until then, the comment on the enum should say that being listed means both things, so that nobody adds an entry for the label alone.

I also considered moving the platform strings to PPDConstants, where PLATFORM_TYPE_ONSTYLE already lives. Shared constants would protect against a misspelt literal, but the two separate decisions would remain, and those are the real problem. The mapping to a label resource also belongs to this view's presentation, so I keep it private here.

The platform label gets its own function, getPlatformLabel, which returns null when there is nothing to show. It first rejects a null or empty type and any type contained in PLATFORM_TYPE_ONSTYLE, then looks the type up, and finally falls back to the type itself. Because the function returns early on isNullOrEmpty, the compiler knows that the value is non-null afterwards, so the sourceType!! assertion and the comment defending it are no longer needed. getSourceList keeps its parameters and its early exit when enable is false, and joins the platform label and the ad label with listOfNotNull, which preserves their order.

Take platformType "youtube" with isAd true, and assume that "youtube" is not in PLATFORM_TYPE_ONSTYLE, as the existing comment on getSourceList implies. Under the present lines the list holds the YouTube string resource followed by "광고", isThumbor is true, the name gets a bias of 0.0f, and both labels and the dot are visible. Under the new lines the lookup finds the YouTube entry, so getPlatformLabel returns the same resource and isThumbor is true. The first and second labels are both non-null, so the same three views are visible with the same texts and the bias is again 0.0f.

Now take a type with no special treatment, say "blog", with isAd false. At present sourceType keeps its initial value, the list holds only "blog", and isThumbor is null. The new lookup returns null, so the label falls back to "blog" and isThumbor stays null. The left view shows "blog", while the right view and the dot are GONE. With a null type and isAd false, both versions produce an empty list, a bias of 0.5f and three hidden views.

Some details of the matching must not shift. The comparison is case-sensitive today, so "YouTube" is shown as given and does not request Thumbor; comparing with == in the lookup keeps that. A type that is both in PLATFORM_TYPE_ONSTYLE and equal to one of the two literals would get no label but would still request Thumbor. The new code gives the same result, because the isThumbor expression uses only the lookup and never consults the ONSTYLE check. The value for other platforms also has to remain null instead of becoming false, since the existing comment makes a point of that difference.

For the layout I read the two possible labels with getOrNull and derive everything from them. There is one small internal difference: a label view that is hidden now has its text cleared, whereas the present code leaves whatever an earlier setData call put there. The view is GONE in that case, so nothing changes on screen. Clearing it also means that a view bound repeatedly carries no leftover label. The layout params are still assigned back to profileName after the bias changes, because that assignment is what makes the new bias take effect.

An account with isAd true and no platform label deserves a thought, because it shows that the left view does not belong to the platform. The list then has one entry, "광고", and it is shown on the left without a dot. Had I modelled the labels as a platform slot and an ad slot tied to fixed views, this case would have moved the ad text to the right. Keeping a list and assigning by position avoids that, and the comment above the assignments should say so.

The player's full detail page exposes a PPDProfileView through its binding as profileLayer, so the class name and its public surface have to stay as they are. Everything I introduce is private, and setData keeps its role as the one place that binds an account. The comments that name the two platforms should point to the enum instead, so that they do not become wrong when an entry is added.

A test should pin down the combinations instead of the helpers. It should bind "youtube" and "instagram" with and without the ad flag, an unlisted type, an empty type, a null type, and enableSourceText set to false. For each it should check the visible texts, the dot and the vertical bias of the name. One more case should bind a two-label account and then an account without labels on the same view, and check that all three label views end up GONE and the bias returns to 0.5f.

@@ -3,7 +3,8 @@
  * labels, and opens the profile page on tap. setData builds the label list from the account's
  * platform type and the ad flag. It then loads the image and sets the click handler. Finally it
  * arranges the layout: with no labels the name is vertically centred, with one only the left label
- * shows, and with two both show, separated by a dot.
+ * shows, and with two both show, separated by a dot. The platforms that get special treatment are
+ * listed in SnsPlatform.
  */
 package com.velbenor.cjmall.purpledot.view
 
@@ -33,6 +34,21 @@
     defStyle: Int = -1
 ): ConstraintLayout(context, attributeSet, defStyle)  {
 
+    /**
+     * The SNS platforms this view treats specially. Being listed here means two things: the
+     * platform is labelled with labelRes instead of its raw type, and its profile image is
+     * requested through Thumbor.
+     */
+    private enum class SnsPlatform(val type: String, val labelRes: Int) {
+        INSTAGRAM("instagram", R.string.purple_dot_sns_instagram_en),
+        YOUTUBE("youtube", R.string.purple_dot_sns_youtube_en);
+
+        companion object {
+            fun from(platformType: String?): SnsPlatform? =
+                values().firstOrNull { it.type == platformType }
+        }
+    }
+
     private val binding = DataBindingUtil.inflate<PurpleDotProfileBinding>(
         LayoutInflater.from(context), R.layout.view_purple_dot_profile, this, true
     )
@@ -53,32 +69,28 @@
 
     /**
      * Returns at most two entries: a platform label, then the fixed ad label when isAd is true.
-     * The platform label is added only when platformType is non-empty and not contained in
-     * PPDConstants.PLATFORM_TYPE_ONSTYLE. instagram and youtube are swapped for string resources,
-     * and any other value is shown as given. For example, youtube with isAd true gives two
-     * entries, while a null platform with isAd false gives none.
+     * The platform label is left out when getPlatformLabel returns null. For example, youtube with
+     * isAd true gives two entries, while a null platform with isAd false gives none.
      */
     private fun getSourceList(enable: Boolean, platformType: String?, isAd: Boolean): List<String> {
         if (enable.not()) {
             return emptyList()
         }
 
-        val list = mutableListOf<String>()
+        return listOfNotNull(getPlatformLabel(platformType), if (isAd) "광고" else null)
+    }
 
-        var sourceType = platformType
-        if(PPDConstants.PLATFORM_TYPE_ONSTYLE.contains(platformType).not() && platformType.isNullOrEmpty().not()) {
-            if (platformType == "instagram")
-                sourceType = resources.getString(R.string.purple_dot_sns_instagram_en)
-            else if (platformType == "youtube")
-                sourceType = resources.getString(R.string.purple_dot_sns_youtube_en)
-
-            // The non-null assertion holds because the isNullOrEmpty check above excludes null.
-            list.add(sourceType!!)
+    /**
+     * Returns null when platformType is null, empty or contained in
+     * PPDConstants.PLATFORM_TYPE_ONSTYLE. A platform listed in SnsPlatform gives its string
+     * resource, and any other value is returned as given.
+     */
+    private fun getPlatformLabel(platformType: String?): String? {
+        if (platformType.isNullOrEmpty() || PPDConstants.PLATFORM_TYPE_ONSTYLE.contains(platformType)) {
+            return null
         }
 
-        if (isAd)
-            list.add("광고")
-        return list
+        return SnsPlatform.from(platformType)?.let { resources.getString(it.labelRes) } ?: platformType
     }
 
     fun setData(
@@ -92,9 +104,9 @@
         val imgUrl = account?.profileImgUrl ?: ""
         val nickName = account?.profileNm ?: ""
         val sourceList = getSourceList(enableSourceText, account?.platformType, isAd)
-        // Thumbor is requested only for youtube and instagram; every other platform passes null
-        // rather than false.
-        val isThumbor = if (account?.platformType == "youtube" || account?.platformType == "instagram") true else null
+        // Thumbor is requested only for the platforms in SnsPlatform; every other platform passes
+        // null rather than false.
+        val isThumbor = if (SnsPlatform.from(account?.platformType) != null) true else null
 
         ImageLoadBuilder.getInstance(binding.profileImage)
             .setImageUrl(imgUrl)
@@ -118,35 +130,22 @@
         // A bias of 0.5 centres the name when there are no labels; otherwise a bias of 0 moves it
         // to the top of its constraints. The params are reassigned so that the new bias is
         // applied.
-        if (sourceList.isEmpty()) {
-            (binding.profileName.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = 0.5f
-            }.let {
-                binding.profileName.layoutParams = it
-            }
+        (binding.profileName.layoutParams as ConstraintLayout.LayoutParams).apply {
+            verticalBias = if (sourceList.isEmpty()) 0.5f else 0.0f
+        }.let {
+            binding.profileName.layoutParams = it
+        }
 
-            binding.sourceLeftText.visibility = View.GONE
-            binding.sourceRightText.visibility = View.GONE
-            binding.sourceDot.visibility = View.GONE
-        } else {
-            (binding.profileName.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = 0.0f
-            }.let {
-                binding.profileName.layoutParams = it
-            }
+        // Labels are placed by position, so a lone ad label is shown on the left. The dot only
+        // separates two labels and follows the right one.
+        val leftLabel = sourceList.getOrNull(0)
+        val rightLabel = sourceList.getOrNull(1)
+        val rightVisibility = if (rightLabel != null) View.VISIBLE else View.GONE
 
-            if (sourceList.size == 1) {
-                binding.sourceLeftText.text = sourceList[0]
-                binding.sourceLeftText.visibility = View.VISIBLE
-                binding.sourceRightText.visibility = View.GONE
-                binding.sourceDot.visibility = View.GONE
-            } else {
-                binding.sourceLeftText.text = sourceList[0]
-                binding.sourceRightText.text = sourceList[1]
-                binding.sourceLeftText.visibility = View.VISIBLE
-                binding.sourceRightText.visibility = View.VISIBLE
-                binding.sourceDot.visibility = View.VISIBLE
-            }
-        }
+        binding.sourceLeftText.text = leftLabel
+        binding.sourceLeftText.visibility = if (leftLabel != null) View.VISIBLE else View.GONE
+        binding.sourceRightText.text = rightLabel
+        binding.sourceRightText.visibility = rightVisibility
+        binding.sourceDot.visibility = rightVisibility
     }
 }
